Code outside the persistence package cannot ask a business object whether it holds values not yet in the database. It only learns whether the object was ever saved, so a form or batch job cannot warn about lost input or skip a needless commit. Callers should be able to ask this for the whole object, for one attribute, and as a list of attributes, without database access. A reference to an object that has no key yet must count. After a rollback every stored attribute of an updated object must count, including emptied ones, which a later save currently leaves out.

The only public question about persistence state that I find next to these lines is `isSaved()`, and it answers something narrower than its name may suggest: it returns `_saved`, which says that the object was written or read at some point. An object loaded a minute ago and then edited in five places still answers true. Callers do lean on it: the batch upload table checks it before going on to a processor, and a generic batch processor calls `commit()` on its objects. Neither has a way to learn that an object differs from its row.

The knowledge itself is already there. `_savedValues` keeps the column values as last read or written, and `getChangedColumnValues()` compares each current column value with the one kept there. That method is package private and deals in column values, which is right for writing an update but not something to hand to a form. So the need is mostly to open up an answer the class already has, in terms of attributes.

I add three public questions beside `isSaved()`. `hasUnsavedChanges()` is for the whole object, `hasUnsavedChange(Attribute)` is for one attribute, and `getChangedAttributes()` gives the list in the order of the definition. The first rests on the third, so the two cannot disagree. I avoid a name like `isModified`, because the model classes carry getters named after their attributes and such a name could probably collide with one of them.

The obvious alternative is to let callers compare `getValue(attribute, false)` with `getValue(attribute, true)` themselves. That compares business objects for references and probably loads them, so a mere question would cost queries. Working on column values means a reference is compared by its key, and a reference never read stays unread. Making `getChangedColumnValues()` public is the other easy route, but it would expose keys and column values where the caller wants to know which fields to mark.

The comparison moves into one small method, `isColumnChanged`, used both by the new questions and by `getChangedColumnValues()`. If they each had their own, a form could one day say that nothing has changed while a save still writes a column. Sharing it keeps the two in step, apart from one deliberate difference concerning references.

Take a saved object whose name is "Acme" in the database. After setting it to "Acme Ltd", the present `getChangedColumnValues()` holds the name with "Acme Ltd", but no outside caller can see that, and `isSaved()` says true before and after. With the new lines `getChangedAttributes()` contains the name attribute and `hasUnsavedChanges()` is true. Setting the name back to "Acme" makes both the list empty and the answer false, because the values are compared and no flag is raised by the setter.

The deliberate difference is a reference to an object that has no key yet. Suppose the saved column is null and the user picks a newly created parent. The column value is then probably null as well, so the plain comparison finds null equal to null and sees no change, although the object clearly has something unsaved. `isChanged` therefore looks at the value held in `_values` first and answers true when it is a `Persistent` whose `getPrimaryKey()` is null. I keep this out of `getChangedColumnValues()`, since there is no key to write at that moment and an update of null to null would be pointless.

The rollback case needs more care. The comment on `setRolledBack` promises that an updated object has all its columns written when saved again, and it does so by forgetting the saved values. The present comparison does not quite keep that promise. Say the description was "old", was set to null, written, and then rolled back. The row holds "old" again, the object holds null, and `_savedValues.get` gives null because nothing is kept. `Objects.equals(null, null)` is true, the column is left out, and a second save would leave "old" in the row.

For the new questions that would be a wrong answer, and for the save it is a lost change, so the shared comparison treats a saved object with empty `_savedValues` as having every column changed. In the example the description is then both reported and written. I require `_saved` as well, so that a new object nobody has filled in does not report all its empty attributes; there only attributes with a value count. I test for an empty map and not for a missing entry, because I would have to check that every read supplies an entry for each column before relying on absence.

Collections do not count. What ties an element to this object is the reference kept by the element, so adding or removing one is an unsaved change of that element. The check on `getMapping()` gives this for free, as a collection probably has no mapping, and it is the same test that decides what goes into `getColumnValues()`. Edits made to a referenced object belong to that object too, and the Javadoc says both so that nobody expects a deep check.

`hasUnsavedChange` passes its argument through `toDefinition`, which should refuse paths and attributes of other definitions as the other methods taking a single attribute probably do. Existing callers keep compiling, since only methods are added and `isSaved()` stays as it is. The comments need to follow: the class description points to the new list, the field says that nothing is kept after a rollback, the rollback comment mentions columns without a value, and `refresh()` refers to the question that tells whether it would drop anything.

A test should pin down a changed and a restored plain value, a reference switched from nothing to a new object without a key, and a collection change that leaves the owner unreported. The most valuable one empties an attribute, writes it, rolls back, checks that it is reported, saves again and reads null from the row. A fresh object should report nothing until a value is set.

@@ -39,7 +39,9 @@
  * References are loaded when first read, through the {@link PersistenceService} of the thread;
  * collections (the objects whose reference leads back to this one, logically deleted ones left
  * out) likewise. Objects are saved and deleted through the persistence service, which calls the
- * hooks {@link #onInsert()}, {@link #onUpdate()} and {@link #onDelete()} before writing.<br>
+ * hooks {@link #onInsert()}, {@link #onUpdate()} and {@link #onDelete()} before writing. Until an
+ * object is saved, {@link #getChangedAttributes()} tells which of its values are not in the
+ * database yet.<br>
  * <br>
  * A business object whose definition has a <tt>recordState</tt> attribute is deleted logically,
  * by setting its record state to 1 (0 is the record state of an object in use); queries leave
@@ -67,7 +69,7 @@
     /** The keys of the references not loaded yet. */
     private HashMap<AttributeDefinition, Object> _referenceKeys = new HashMap<AttributeDefinition, Object>();
 
-    /** The column values as last read from or written to the database. */
+    /** The column values as last read from or written to the database; none after a rollback. */
     private HashMap<AttributeDefinition, Object> _savedValues = new HashMap<AttributeDefinition, Object>();
 
     private boolean _saved;
@@ -202,6 +204,51 @@
     }
 
     /**
+     * Whether this business object has values that are not in the database yet; see
+     * {@link #getChangedAttributes()}.
+     *
+     * @return <code>true</code> if at least one attribute has changed
+     */
+    public boolean hasUnsavedChanges()
+    {
+        return !getChangedAttributes().isEmpty();
+    }
+
+    /**
+     * Whether the value of one of this business object's attributes is not in the database yet;
+     * see {@link #getChangedAttributes()}.
+     *
+     * @param attribute the attribute
+     *
+     * @return <code>true</code> if the attribute has changed
+     */
+    public boolean hasUnsavedChange(Attribute attribute)
+    {
+        return isChanged(toDefinition(attribute));
+    }
+
+    /**
+     * Returns the attributes whose values are not in the database yet, without reading from it.
+     * For an object never saved these are the attributes that have a value; after a rollback of
+     * an update, all stored attributes. Collections are left out, as the objects in them keep the
+     * reference, and so are changes within referenced objects.
+     *
+     * @return the changed attributes in the order of the definition, empty if there are none
+     */
+    public List<AttributeDefinition> getChangedAttributes()
+    {
+        List<AttributeDefinition> changed = new ArrayList<AttributeDefinition>();
+        for (AttributeDefinition attribute : getDefinition().getAttributes())
+        {
+            if (isChanged(attribute))
+            {
+                changed.add(attribute);
+            }
+        }
+        return changed;
+    }
+
+    /**
      * Returns the value of an attribute, or of the attribute a path leads to (<code>null</code>
      * when a reference on the way is missing). A reference gives the business object, which is
      * loaded when first read; a collection gives the set of business objects.
@@ -480,6 +527,33 @@
     }
 
     /*
+     * Returns whether a stored attribute has changed: its column value has, or it references a
+     * business object that has no key to store yet
+     */
+    private boolean isChanged(AttributeDefinition attribute)
+    {
+        if (attribute.getMapping() == null)
+        {
+            return false;
+        }
+        Object value = _values.get(attribute);
+        if (value instanceof Persistent && ((Persistent) value).getPrimaryKey() == null)
+        {
+            return true;
+        }
+        return isColumnChanged(attribute, getColumnValue(attribute));
+    }
+
+    /*
+     * Returns whether a column value differs from the one last read or written. After a rollback
+     * none is known for a saved object, so every column counts, also one without a value
+     */
+    private boolean isColumnChanged(AttributeDefinition attribute, Object columnValue)
+    {
+        return (_saved && _savedValues.isEmpty()) || !Objects.equals(columnValue, _savedValues.get(attribute));
+    }
+
+    /*
      * Returns the column values that differ from those last read or written
      */
     Map<AttributeDefinition, Object> getChangedColumnValues()
@@ -487,7 +561,7 @@
         Map<AttributeDefinition, Object> changed = new LinkedHashMap<AttributeDefinition, Object>();
         for (Map.Entry<AttributeDefinition, Object> entry : getColumnValues().entrySet())
         {
-            if (!Objects.equals(entry.getValue(), _savedValues.get(entry.getKey())))
+            if (isColumnChanged(entry.getKey(), entry.getValue()))
             {
                 changed.put(entry.getKey(), entry.getValue());
             }
@@ -546,7 +620,8 @@
 
     /*
      * Forgets what a rolled back transaction wrote: an inserted object is new again, an updated
-     * one has all its columns written when saved again
+     * one has all its columns, also those without a value, count as changed and written when
+     * saved again
      */
     void setRolledBack(boolean inserted)
     {
@@ -670,7 +745,8 @@
     }
 
     /**
-     * Reads the values of this business object from the database again, dropping unsaved changes.
+     * Reads the values of this business object from the database again, dropping unsaved changes
+     * (see {@link #hasUnsavedChanges()}).
      *
      * @throws PersistenceException if it cannot be read, or is no longer there
      */
